Ring arsenic and antimony are not recognised as pyrrole-like during dearomatization, although nitrogen, phosphorus, selenium and tellurium are. Arsole- and stibole-type rings can therefore miss their Kekule form. Classify both elements by the same rules as nitrogen and phosphorus, leaving other elements unaffected.

The classification decides which ring atoms are pyrrole-like, meaning they contribute a lone pair and get no ring double bond. For group 15 it tests only N and P, once for atoms with three aromatic bonds and once for atoms with two. Selenium and tellurium already stand beside oxygen and sulfur, so their neighbours in the same rows, arsenic and antimony, are a gap. Such an atom keeps the general type its aromatic bond count gave it, and the later assignment then probably looks for a double bond the atom cannot carry.

Take an arsole arsenic with atomic number 33, two aromatic bonds, one substituent, no radical and no charge. valencecond is 1, which would qualify a phosphorus, but 33 matches neither N nor P, nor the boron, carbon or chalcogen alternatives, so it is not marked PYRROLE_TYPE there. With the wider element test the same values make it PYRROLE_TYPE. A neutral antimony at a ring fusion, with three aromatic bonds and no radical, stays AROMATIC3 today and becomes PYRROLE_TYPE too.

I put the element test in one local boolean used by both conditions, because the two lists have to agree and four comparisons written twice invite drift. The charge, radical and substituent conditions stay exactly as they are. That matters for an arsenic with two aromatic bonds and no substituent, radical or charge: its valencecond is 0, so it is still not a donor and remains free to take a ring double bond, as in an arsinine. A negatively charged arsenic without substituents gives 1 and counts as a donor, just like nitrogen.

Tests should pin down a substituted arsole and stibole, a ring-fusion arsenic, and an arsinine as the counterexample, with pyrrole and phosphole alongside to show that N and P classify as before. How the module's entry point reaches this classification still has to be checked, since the wider rule only matters where this routine actually runs.

@@ -55,9 +55,17 @@
    */
    private static final int S = 16;
   /**
+    * arsenic atomic number
+   */
+   private static final int As = 33;
+  /**
     * selenium atomic number
    */
    private static final int Se = 34;
+  /**
+    * antimony atomic number
+   */
+   private static final int Sb = 51;
   /**
     * tellurium atomic number
    */
@@ -145,17 +153,19 @@
            atTps[i] = AROMATIC3;
         } else atTps[i] = 0;
         /*----------proper aromatic atoms-------*/
-        if(arBdCount == 3 && (atno == N || atno == P) && rds == 0 && chg == 0){
+        // N, P, As and Sb follow the same lone pair donor rules.
+        boolean group15 = atno == N || atno == P || atno == As || atno == Sb;
+        if(arBdCount == 3 && group15 && rds == 0 && chg == 0){
           atTps[i] = PYRROLE_TYPE;
         } else {
-          // For N or P with two aromatic bonds, exactly one extra substituent or negative charge
-          // makes it pyrrole-like.
+          // For a group 15 atom with two aromatic bonds, exactly one extra substituent or
+          // negative charge makes it pyrrole-like.
           int valencecond = hyds+rds-chg;
           int boron1 = hyds+rds+chg;
           int carbene = chg*chg;
           // pyrrole-like atoms with two aromatic bonds
           if(arBdCount == 2 &&
-             (((atno == N || atno == P) && (valencecond == 1)) ||
+             ((group15 && (valencecond == 1)) ||
               (atno == B && (boron1 == 1)) ||
               (atno == C && carbene == 1 && hyds ==1) ||
               ((atno == O || atno == S || atno == Se || atno == Te) && (hyds == 0 && rds ==0 && chg ==0)))) {
